Label notifications at the end of a change round are unpredictable. Which label is announced first, and so gets the "first" treatment, depends on hash order, not on what changed first. A change reported while a round is being announced can break the round or vanish. If one notification fails, the next round repeats those already shown.

Labels should be announced in the order they first changed. Changes arriving mid-round should wait for the next round. After a failure, the exception should still reach the caller, and the next round should announce only what was not shown yet.

The job here is small: gather changes per label, then announce them when the round ends. onChanged does the announcing by walking the keys of the pending map, showing an items notification and a users notification where there are values, and clearing the map at the very end. All three problems in the task come from that shape: the kind of map, the fact that the live map is the one being walked, and the single clear at the bottom.

Order comes first because it is visible in every ordinary round with more than one label. The first notification of a round gets true and all later ones get false, and the existing comment admits that the label coming first follows HashMap iteration order. The flag probably decides whether the user is alerted, so it ought to go to something meaningful. Insertion order is the obvious choice, and a LinkedHashMap gives it without any separate bookkeeping.

A concrete case: the guid "b" changes, then the guid "a", each with one added item. In a default-sized HashMap those two one-letter keys come out as "a", then "b", so today "a" is shown with true and "b" with false, although "b" changed first. With insertion order "b" gets true and "a" gets false. Within one label nothing moves: items still come before users, and a label with both still gets true for the items and false for the users if it leads the round.

The second problem is that the loop iterates over the same map that new changes are recorded in. Suppose "a" and "b" are pending and a change for a new guid "c" is recorded while the notification for "a" is being shown. The map is structurally modified under the iterator, and the step to "b" throws ConcurrentModificationException. If "a" is the only label, the outcome is quieter and worse: the loop ends normally and the clear throws "c" away without anyone seeing it. A further item value for "a" itself, arriving after its items notification has been chosen, is lost the same way.

Whether the notification target ever calls back into this listener synchronously still has to be checked. I don't think the answer changes the design, because a listener that loses input depending on what its collaborator does is fragile either way. I make no claim about several threads calling in at once, though. Nothing in onChanged synchronises today, and this change does not try to add that.

The remedy is to detach the round before showing anything. onChanged keeps a reference to the current map, puts a fresh empty one in the field, and works only on the detached one. Anything recorded from then on lands in the fresh map and waits for the next onChanged. Copying the keys into a list and still clearing at the end would avoid the exception but keep the silent loss, so it solves only half. Detaching also makes a nested onChanged harmless: it takes whatever is in the fresh map as its own round, with its own leading true, and never touches the outer one.

The third problem is failure. If a notification call throws, the clear is never reached, so every label stays pending, including those already shown. Say "a" has an added item, "b" has a new user, and the users notification for "b" throws. Today the next onChanged shows the item for "a" again before it gets to "b". Detaching alone would swing to the opposite fault, since the whole round would be dropped along with the local reference, and labels not reached yet would never be announced. That would be a regression, so the detached round needs a way back.

I therefore take each label out of the round only once its notifications have been shown, and in a finally block return whatever remains to pending. In the example "a" is gone by the time "b" throws, so "b" alone goes back, and the next round shows only its users notification, now with true. In a round that succeeds the remainder is empty and returning it merely carries over what came in meanwhile. The exception itself still propagates from onChanged; I see no reason to swallow it here. Removal has to go through the iterator, which is why the for-each over keys becomes an explicit iterator over the values.

There is a finer case inside one label. When both kinds are pending and the items notification succeeds but the users one throws, the label as a whole stays in the round, and its item would be announced twice. Clearing the item values right after their notification is shown closes that gap. It is safe because only the first value, a String, is handed to the target. The user list, by contrast, is passed as the list object itself, and the target may hold on to it, so I leave that one uncleared and rely on removing the label.

Putting the remainder back must respect order as well. Labels left over from the failed round changed earlier than anything recorded during it, so they stay at the front and the newer ones follow. If the same guid is in both maps, the newer values are folded into the older batch through the existing add methods, so an item value present in both appears once, in first-arrival order. Replacing one batch with the other would lose values.

One consequence I accept is that a label whose notification fails every time stays at the head of the queue and holds up those behind it. Already today the loop stops at the first exception, so labels after the failing one are not reached; arrival order only changes which labels those are. Catching per label and carrying on would avoid it, but then several exceptions would have to be reduced to one, and that is a different decision about error handling.

For callers the surface stays as it is. LabelsSyncManager obtains its listener through LabelBatchController.create(), and that call needs no change, nor does the constructor signature. The comments do need attention: the file header says onChanged empties the map, the field comment says a batch lives until the next onChanged, and the loop comment names HashMap order. Each would be false afterwards, so each is reworded.

Tests should use a recording target, probably a subclass or mock of NotificationController. They should pin that "b" then "a" is announced in that order with true and then false; that a change recorded from inside a notification call is absent from the current round and present in the next; and that a throwing users notification propagates, after which the next round shows that label's users but neither its items nor any label already announced. One more case should record a change to the failing label during the failed round and check that old and new values arrive together.

@@ -1,31 +1,34 @@
 /*
  * Collects label changes into per-label batches and turns them into notifications when a change
  * round ends. onLabelSet and onLabelRemoved only record values in the pending map, keyed by label
- * guid; onChanged then walks that map, asks the NotificationController for an items notification
- * and a users notification per label as needed, and empties the map. Nothing is shown until
- * onChanged runs.
+ * guid; onChanged then takes that map as the finished round, leaves an empty one for new changes,
+ * and asks the NotificationController for an items notification and a users notification per label
+ * as needed, in the order the labels first changed. Nothing is shown until onChanged runs. What is
+ * still unshown when a notification fails goes back to the pending map for the next onChanged.
  */
 package com.gallavio.client.controller;
 
 import com.gallavio.client.source.Label;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LabelBatchController implements LabelListener  {
 
     /**
-     * Keyed by label guid; a PendingLabel is created the first time a guid is seen and lives until
-     * the next onChanged.
+     * Keyed by label guid, in the order the guids were first seen; a PendingLabel is created the
+     * first time a guid is seen and lives until its notifications are shown. onChanged replaces
+     * this map before it shows anything, so it never holds the round being shown.
      */
     private Map<String, PendingLabel> pending;
 
     private NotificationController target;
 
     public LabelBatchController(NotificationController target) {
-        pending = new HashMap<>();
+        pending = new LinkedHashMap<>();
         this.target = target;
     }
 
@@ -47,25 +50,58 @@
 
     @Override
     public void onChanged() {
+        // Changes recorded while the round is shown land in the new map, for the next round.
+        Map<String, PendingLabel> round = pending;
+        pending = new LinkedHashMap<>();
+        try {
+            showRound(round);
+        } finally {
+            putBack(round);
+        }
+    }
+
+    /**
+     * Shows the notifications of a round and takes each label out of it once they are shown, so
+     * what is left in the round after an exception is what still has to be shown.
+     */
+    private void showRound(Map<String, PendingLabel> round) {
         // Only the first notification of the round gets true: a label with both added items and
-        // users gets true for its items notification and false for its users one. Which label
-        // comes first follows HashMap iteration order.
+        // users gets true for its items notification and false for its users one. Labels come in
+        // the order in which they first changed.
         boolean first = true;
-        for (String guid : pending.keySet()) {
-            PendingLabel pl = pending.get(guid);
+        Iterator<PendingLabel> labels = round.values().iterator();
+        while (labels.hasNext()) {
+            PendingLabel pl = labels.next();
             Label l = pl.getLabel();
             if (!pl.getMultiValues().isEmpty()) {
                 // there are added items
                 String uri = pl.getMultiValues().get(0);
                 target.showNewItemsNotificationWithThumbnail(l, uri, first);
+                pl.clearMultiValues();
                 first = false;
             }
             if(!pl.getSingleValues().isEmpty()){
                 target.showNewUsersNotification(l, pl.getSingleValues(), first);
                 first = false;
             }
+            labels.remove();
         }
-        pending.clear();
+    }
+
+    /**
+     * Queues the labels a round did not get to show ahead of those that changed in the meantime. A
+     * label found in both keeps its earlier place and gets the values of both.
+     */
+    private void putBack(Map<String, PendingLabel> unshown) {
+        for (String guid : pending.keySet()) {
+            PendingLabel newer = pending.get(guid);
+            if (unshown.containsKey(guid)) {
+                unshown.get(guid).addAll(newer);
+            } else {
+                unshown.put(guid, newer);
+            }
+        }
+        pending = unshown;
     }
 
     public static LabelListener create() {
@@ -87,6 +123,25 @@
             this.label = label;
             singleValues = new ArrayList<String>();
             multiValues = new ArrayList<String>();
+        }
+
+        /**
+         * Adds the values of a later batch of the same label behind the ones already here.
+         */
+        void addAll(PendingLabel newer) {
+            for (String value : newer.multiValues) {
+                addMultiValue(value);
+            }
+            for (String value : newer.singleValues) {
+                addSingleValue(value);
+            }
+        }
+
+        /**
+         * Called once the items notification is shown, so that it is not shown again.
+         */
+        void clearMultiValues() {
+            multiValues.clear();
         }
 
         /**
